When a user confirms a coupon redemption, the request should carry the amount and phone number that were in the dialog at that moment. Today the redemption coroutine works from the dialog's live input, so anything typed after the tap but before the values are read ends up in the request, even though that text may never have gone through the dialog's checks. Make each redemption use the values it was started with. Anything the submission itself writes back to those two fields must still appear in the dialog, and existing callers must keep working unchanged.

The constructor stores the two MutableState objects it is given directly in $amount and $phone, and create passes the same objects on to the instance that runs. The header comment states the consequence: the callee reads whatever they hold when it looks, not a snapshot from launch time. These holders most likely back the text fields of the dialog, so they stay open to typing after the redemption has started.

That is wrong for a request that moves money. RedeemDialogAction constructs this object, probably in the tap handler right after the input has passed its checks. Between that point and the moment submitRedeemCoupon reads the holders, the coroutine may still have to be dispatched, and the callee may suspend before it looks. The gap is probably short, but nothing in this class closes it.

Take an amount holder that contains "500" when the object is constructed, and suppose the user adds a zero before the callee reads it. With the present lines $amount is the live holder, so getValue returns "5000" and that is what the callee works with. With the new lines the value "500" is stored during construction, and getValue returns "500" whatever the field shows by then. The phone behaves the same way: if one digit is deleted after the tap, the present code hands over the shortened number and the new code the complete one.

The callee takes MutableState arguments, so I can't simply pass plain values without changing its signature, and that belongs elsewhere. The obvious alternative is to copy each value into a new, independent state with mutableStateOf. I decide against that because submitRedeemCoupon is free to write to the holders, for instance to empty a field after success. Whether it does so still has to be checked, but a detached copy would silently swallow such a write. A small private holder that captures on construction and forwards writes is correct in either case, so the fix doesn't depend on the answer.

That holder, LaunchValue, implements the four members of MutableState. getValue and component1 return the captured value. setValue updates the captured value and then the source, so the callee reads back its own write and the dialog sees it too. component2 returns a function that goes through the same setValue, which keeps the destructured form in step with the property form.

The capture belongs in the constructor rather than in create or invokeSuspend. The constructor is the earliest point this class controls and so the closest to the checks, whereas by the time invokeSuspend runs the dispatch delay has already happened. It also lets create keep its call as it stands: it passes this.$amount, which is already a LaunchValue, so the new instance wraps it and captures the value it holds rather than the current text of the dialog. A write from the running instance goes through both layers and reaches the dialog's own state. The constructor keeps its parameters and their types, so RedeemDialogAction compiles as before. The comment in create should say this, because the double wrapping could otherwise look like a mistake.

I leave $loading and $error as they are. They carry results back to the dialog instead of input to the request, so live holders are what they need. The header comment does have to change, since its last sentence describes precisely the behaviour that goes away.

A test should build the object with an amount state and a phone state, change both states, call create, and check that the $amount and $phone of the new instance still return the first values. A second case should set a value through the new instance's $amount and expect to read it both there and from the original state, once with setValue and once with the function from component2. With no typing after the tap, the captured and the live values are equal, so an ordinary redemption sends the same data as today.

@@ -2,8 +2,9 @@
  * Runs one coupon redemption as a coroutine body. The captured dialog values are held in final
  * fields, and create copies them into a new instance for each launch. invoke starts that instance
  * with Unit. invokeSuspend moves through label 0 and then 1 and suspends at most once, at the
- * submitRedeemCoupon call. The amount and phone are passed as MutableState holders rather than
- * values, so the callee reads whatever they hold when it looks, not a snapshot from launch time.
+ * submitRedeemCoupon call. The amount and phone are passed as MutableState holders that read back
+ * the values captured when this object was constructed, so typing in the dialog afterwards does not
+ * reach the request. Values the callee writes to them still go through to the dialog.
  */
 package com.sytetec.firebattle.screen.withdraw;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,8 +46,10 @@
         this.$onRedeemComplete = onRedeemComplete;
         this.$viewModel = viewModel;
         this.$coupon = coupon;
-        this.$amount = amount;
-        this.$phone = phone;
+        // Captured here, as close as possible to the dialog's checks, and not when the coroutine
+        // gets to run.
+        this.$amount = new LaunchValue(amount);
+        this.$phone = new LaunchValue(phone);
         this.$loading = loading;
         this.$error = error;
     }
@@ -53,6 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per launch keeps label at 0, so each run performs exactly one submit.
+        // $amount and $phone already hold captured values, so wrapping them again does not read
+        // the dialog's current text.
         return new RedeemActivityKt$RedeemDialog$2$1$1$1(this.$context, this.$onRedeemComplete, this.$viewModel, this.$coupon, this.$amount,
                 this.$phone, this.$loading, this.$error, continuation);
     }
@@ -91,4 +97,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holder that keeps the value its source had at construction. Later changes to the source are
+     * not seen here, while a value set here is passed on to the source.
+     */
+    private static final class LaunchValue implements MutableState {
+        private final MutableState source;
+        private Object value;
+
+        LaunchValue(MutableState source) {
+            this.source = source;
+            this.value = source.getValue();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public void setValue(Object newValue) {
+            this.value = newValue;
+            this.source.setValue(newValue);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return newValue -> {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
